Every sports row in the agenda prints both scores in its title, whatever state the match is in. A match that has not kicked off still reads like a result, and viewers who plan to watch later have the score spoiled just by browsing. Let whoever builds a row choose when scores appear: always, only once the match is live or its kickoff time has passed, or never. When scores are withheld, the title should still name both teams. Rows that make no choice must keep looking exactly as they do today.

The title of a row is a single string template that joins `homeShort`, `homeScore`, `awayScore` and `awayShort`, and nothing around it asks whether those scores mean anything yet. The headline just above does distinguish states: a live match gets its clock, a kickoff more than twelve hours out gets its day, and everything else gets a time. So the row already has `live` and `startMs` at hand, and the title simply ignores them.

That leaves two awkward results. For a fixture that has not begun, the row prints whatever the score fields hold, which is probably a pair of zeros, and a goalless line beside a kickoff time looks like a finished draw. For a match already under way or over, the score is printed with no way to opt out, which is unkind to someone who wants to watch the match without knowing how it stands.

These are two different wishes, so a single boolean would serve them badly. A flag that hides every score would also take the live score away from a viewer who only wants the upcoming fixtures cleaned up. Two booleans would allow combinations that mean nothing. A small enum with `ALWAYS`, `AFTER_KICKOFF` and `NEVER` states each policy once, and a `when` over it is exhaustive, so a later fourth policy could not be forgotten in the title. I nest it in `AgendaGameRow`, since it only describes how this row prints.

I considered dropping the scores for upcoming matches unconditionally, because that is arguably the better look. But it would change every existing row for an upcoming match without anyone asking for it, and some screen may rely on the uniform scoreline. The new constructor parameter `scoreDisplay` therefore comes last and defaults to `ALWAYS`. Construction with the four present arguments, positional or named, keeps compiling and gets the same title, including the double spaces around the scores.

For `AFTER_KICKOFF` the condition is `g.live || g.startMs <= nowMs`. The live check matters because a match can be flagged live slightly ahead of its scheduled start, and the headline already treats live as overriding the start time. The comparison includes equality, so at the exact kickoff millisecond the scores are shown. A match that is past its start but not live also shows them, which covers finished games. It also covers a delayed match whose start time was never updated; the row has no separate sign of that among the values used here, so I accept it.

Take a match between RED and BLU that starts three hours from now, is not live and carries 0 and 0. Today the title is "RED  0 – 0  BLU". With `ALWAYS` it stays exactly that, while `AFTER_KICKOFF` and `NEVER` both give "RED – BLU". Now take the same teams live at 2 and 1: today the title is "RED  2 – 1  BLU", which `ALWAYS` and `AFTER_KICKOFF` both keep, while `NEVER` gives "RED – BLU". The shorter form needs no translated text, because it only uses the team names and the dash the scoreline already has.

The headline and the title now both depend on the current time, so I read the clock once per composition into `now` and hand the same value to both. Otherwise two readings could straddle a boundary and disagree within one row. The twelve-hour rule itself is untouched: it still compares strictly, so a kickoff exactly twelve hours away shows a time. As with the headline, a title only moves past kickoff when the row composes again; I add no ticking timer, since the present headline has none either.

`NEVER` covers the score numbers only. A live match keeps its clock in the headline, because how far along the match is helps a viewer decide whether to tune in, and it does not say who leads. If the clock text ever carried something more telling, such as a shootout marker, that would have to be revisited where the clock is produced.

I put the title in `titleText(nowMs)`, a plain function instead of logic inside the composable. It takes the time as an argument, so a unit test can fix the moment and needs no Compose host. It is `internal`, because other modules have no reason to call it. The class comment currently promises the scoreline as the title without exception, so it has to mention the names-only form and the new parameter.

A test should pin the default first: a row built without the parameter returns the full scoreline for an upcoming match. Then, for `AFTER_KICKOFF`, it should check one millisecond before the start, the start itself, and a live match whose start still lies ahead. For `NEVER`, a live match and a past one are enough. Whichever screen builds these rows still has to pass a policy, probably from a user preference, and that wiring is separate work.

@@ -26,17 +26,51 @@
 /**
  * One row for a sports match (time/LIVE badge, title on its own line, channel under it).
  * For sports the headline is the live clock or kickoff time, the title the
- * `home  score – score  away` scoreline, and the subtitle the channel name, or the channel
- * count when several channels carry the match.
+ * `home  score – score  away` scoreline (or only `home – away` while scores are withheld), and
+ * the subtitle the channel name, or the channel count when several channels carry the match.
  *
  * [channel] is the resolved playable channel (null → the match can't be tuned; we say so).
+ *
+ * [scoreDisplay] decides when the title includes the scores. It defaults to always.
  */
 class AgendaGameRow(
     val game: MatchedGame,
     val channel: Channel?,
     val dayFormatter: DateTimeFormatter,
     val timeFormatter: DateTimeFormatter,
+    val scoreDisplay: ScoreDisplay = ScoreDisplay.ALWAYS,
 ) {
+    /** When the title of a row includes the scores. */
+    enum class ScoreDisplay {
+        /** Scores are shown for every match, even one that has not started. */
+        ALWAYS,
+
+        /** Scores are shown once the match is live or its kickoff time has been reached. */
+        AFTER_KICKOFF,
+
+        /** Scores are never shown, so browsing the agenda spoils no result. */
+        NEVER,
+    }
+
+    /**
+     * The title line as of [nowMs] (epoch milliseconds): the full scoreline, or only the two teams
+     * when [scoreDisplay] withholds the scores.
+     */
+    internal fun titleText(nowMs: Long): String {
+        val g = game.game
+        val showScores = when (scoreDisplay) {
+            ScoreDisplay.ALWAYS -> true
+            // A match can go live ahead of its scheduled start, so the live flag counts as well.
+            ScoreDisplay.AFTER_KICKOFF -> g.live || g.startMs <= nowMs
+            ScoreDisplay.NEVER -> false
+        }
+        return if (showScores) {
+            "${g.homeShort}  ${g.homeScore} – ${g.awayScore}  ${g.awayShort}"
+        } else {
+            "${g.homeShort} – ${g.awayShort}"
+        }
+    }
+
     /**
      * Extension on RowScope because the column needs weight. It must be called from inside a Row.
      */
@@ -44,13 +78,15 @@
     operator fun RowScope.invoke() {
         val g = game.game
         val start = g.startMs
+        // Read once, so the headline and the title agree on whether the match has started.
+        val now = System.currentTimeMillis()
         // Live matches always show the game clock, whatever their start time.
         val anchor = when {
             g.live -> g.clock
             // A kickoff more than 12 hours away shows its day rather than a time. For example, 13
             // hours out uses dayFormatter and 11 hours out uses timeFormatter. Past, non-live
             // starts give a negative difference and show the time.
-            start - System.currentTimeMillis() > 12 * 60 * 60_000L ->
+            start - now > 12 * 60 * 60_000L ->
                 dayFormatter.format(Instant.ofEpochMilli(start))
             else -> timeFormatter.format(Instant.ofEpochMilli(start))
         }
@@ -71,7 +107,7 @@
                 }
             }
             Text(
-                "${g.homeShort}  ${g.homeScore} – ${g.awayScore}  ${g.awayShort}",
+                titleText(now),
                 style = MaterialTheme.typography.titleMedium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
